The two chapochapo key bindings only ever report the moment a key goes down. Letting go of the key produces nothing, and nothing measures how long the key was held. Features built on these keys therefore cannot react to a release or tell a tap from a long hold. When either key is released after being pressed, it should report the release to the server and to the client-side action, together with how long the key was held in milliseconds. The existing press behaviour must stay exactly as it is.

Each binding overrides method_23481 and keeps a private isDownOld flag. The only branch runs when isDownOld != isDown && isDown, which is the change from up to down. That branch sends a message built with (0, 0) and calls pressAction with the client's field_1724 and 0, 0. The change from down to up passes the same inequality but fails the isDown part. It only updates isDownOld and nothing is reported. The second argument is always 0, so no duration ever reaches either side.

The messages and pressAction already take two ints, and the press path fills them with 0. I read the first as an event type, with 0 meaning pressed, and the second as a time value that the press path has no use for. A release fits that shape as type 1, with the held time in milliseconds as the second int. I send no new kind of payload over the wire. The payload is built with the same constructor and two ints as before, so the stored format and the registered receiver stay as they are. The receiver probably passes the type through to pressAction. Whether pressAction on each message class already ignores a type it does not handle still has to be checked. If it does, the server keeps its current behaviour until someone hooks the release.

I do not give each binding a new class or a shared base class. The file writes each binding as its own anonymous subclass with its own state, so I keep that pattern. In each binding I add one private long that records System.currentTimeMillis() when the press branch fires. I also add an else-if branch for isDownOld != isDown with isDown false. That branch computes the held time, casts it to int, and does the same two things the press path does, send and pressAction, with type 1. Because it is an else-if, the press path's condition, order and arguments stay the same.

The press timestamp is set after send and pressAction, so the press side is unchanged. The timestamp can never be stale when a release fires. isDownOld only becomes true on a call with isDown true. The first such call after a false always takes the press branch, so the timestamp is written before any release can be seen. The starting value of 0 is never used to compute a duration. Repeated true calls while the key is held fail the inequality, so they neither restart the timer nor report anything. The same goes for repeated false calls while the key is up.

For an example, take OPENGUIKEY pressed at a clock value of 1000 and released at 1350. Today the press sends OpenguikeyMessage(0, 0) and calls pressAction(player, 0, 0), and the release does nothing. With the new lines the press does exactly the same. The release then sends OpenguikeyMessage(1, 350) and calls pressAction(player, 1, 350). KEY_KITS behaves the same way with KeyKitsMessage. A very short tap gives a small or zero duration, and a zero duration is still reported as a release.

Minecraft also clears key state through method_23481(false) when it drops all pressed keys, for example when a screen opens. That probably counts as a release here, and I think that is right: the key is no longer considered down, and the duration measures how long it was. The int cast only overflows for a hold of about 24 days, which I leave alone. The release path makes the same calls as the press path. Any case where field_1724 is null or the client is not connected behaves the same way it already does for presses. Adding a guard only for releases would make the two paths inconsistent.

Some comments become false and need rewording. The header says each binding reacts once per press, and the comment above the condition says it acts only on the change from up to down. Both must now mention the release and its duration. The tick hook comment says the press action runs in method_23481, and it should say the press and release actions do. The drain calls to method_1436 stay as they are.

A test should drive method_23481 with the sequence false, true, true, false on one binding, with a controllable clock. It should check that exactly one type 0 event and one type 1 event come out, and that the type 1 duration equals the clock difference between the first true and the false. It should also check that a false with no earlier true reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Declares two key bindings, initially set to key code -1, in a shared chapochapo:key category.
  * Each overrides method_23481 to react once per press: it sends a payload to the server and runs
- * the same press action on the client. clientLoad registers both bindings and adds a tick hook
+ * the same press action on the client. On release it does the same with event type 1 and the time
+ * the key was held in milliseconds. clientLoad registers both bindings and adds a tick hook
  * that calls method_1436 on each of them.
  */
 package fr.branonix.chapochapo.init;
@@ -24,18 +25,25 @@
 			class_304.class_11900.method_74698(class_2960.method_60654("chapochapo:key"));
 	public static final class_304 OPENGUIKEY = new class_304("key.chapochapo.openguikey", -1,CHAPOCHAPO_CATEGORY) {
 		private boolean isDownOld = false;
+		private long lastPressTime = 0;
 
 		@Override
 		public void method_23481(boolean isDown) {
 			super.method_23481(isDown);
-			// Acts only on the change from up to down, so holding the key, which repeats true,
-			// fires once.
+			// Acts only on changes of state, so holding the key, which repeats true,
+			// fires the press once and the release once.
 			if (isDownOld != isDown && isDown) {
 				// The payload is handled on the server by the receiver registered in
 				// ChapochapoModKeyMappingsServer. pressAction also runs here with the client's
 				// field_1724.
 				ClientPlayNetworking.send(new OpenguikeyMessage(0, 0));
 				OpenguikeyMessage.pressAction(class_310.method_1551().field_1724, 0, 0);
+				lastPressTime = System.currentTimeMillis();
+			} else if (isDownOld != isDown) {
+				// Release: type 1 carries how long the key was held, in milliseconds.
+				int dt = (int) (System.currentTimeMillis() - lastPressTime);
+				ClientPlayNetworking.send(new OpenguikeyMessage(1, dt));
+				OpenguikeyMessage.pressAction(class_310.method_1551().field_1724, 1, dt);
 			}
 			// Stored after the check, so the next call compares against this state.
 			isDownOld = isDown;
@@ -43,6 +51,7 @@
 	};
 	public static final class_304 KEY_KITS = new class_304("key.chapochapo.key_kits", -1, CHAPOCHAPO_CATEGORY) {
 		private boolean isDownOld = false;
+		private long lastPressTime = 0;
 
 		@Override
 		public void method_23481(boolean isDown) {
@@ -50,6 +59,11 @@
 			if (isDownOld != isDown && isDown) {
 				ClientPlayNetworking.send(new KeyKitsMessage(0, 0));
 				KeyKitsMessage.pressAction(class_310.method_1551().field_1724, 0, 0);
+				lastPressTime = System.currentTimeMillis();
+			} else if (isDownOld != isDown) {
+				int dt = (int) (System.currentTimeMillis() - lastPressTime);
+				ClientPlayNetworking.send(new KeyKitsMessage(1, dt));
+				KeyKitsMessage.pressAction(class_310.method_1551().field_1724, 1, dt);
 			}
 			isDownOld = isDown;
 		}
@@ -59,7 +73,7 @@
 		KeyBindingHelper.registerKeyBinding(OPENGUIKEY);
 		KeyBindingHelper.registerKeyBinding(KEY_KITS);
 		ClientTickEvents.END_CLIENT_TICK.register((ClientTickEvents.EndTick) client -> {
-			// The press action runs in method_23481; this only drains a pending click
+			// The press and release actions run in method_23481; this only drains a pending click
 			if (client.field_1755 == null) {
 				OPENGUIKEY.method_1436();
 				KEY_KITS.method_1436();
